Team busy records cannot carry every recurrence exception line that iCalendar allows. An RDATE or EXDATE line folded over several physical lines is taken apart at each break. When a record is read back, a lower-case value type such as `VALUE=date` is refused, and so is a quoted time zone name that contains a semicolon. Please accept all three, so that busy times of such a series can be shared and read again. Records already stored must stay readable, the stored layout must not change, and a semicolon outside quotes must still be refused.

The encoder calls `lines()` on `event.recurrenceProperties`, drops blank entries and maps each remaining physical line as if it were a complete property. iCalendar lets a long content line be folded: a line break followed by a space or tab continues the line before it. An EXDATE list with a few dates easily becomes long enough for that. The continuation then goes through the search for the first unquoted colon by itself, although it normally has no property name and often no colon at all.

The decoder is narrow in two other spots. It compares `part[1]` with the upper-case names DATE, DATE-TIME and PERIOD exactly, although iCalendar treats these parameter values as case-insensitive. It also refuses a zone in `part[2]` if a semicolon occurs anywhere in it. The encoder's colon search already tracks double quotes, so quoted parameter text is clearly expected on the way in, yet a quoted zone with a semicolon cannot come out again.

Take `EXDATE;TZID=Europe/Berlin:20240101T090000,` followed by a line holding a space and `20240108T090000`. Today these are two entries, and for the second `indexOfFirst` finds no colon and gives -1, so encoding the event most likely fails right there. With unfolding there is one entry whose value is `20240101T090000,20240108T090000`, and the decoder rebuilds it as one unfolded line. A stored entry with type `date` and value `20240305` fails the `require` today; afterwards it comes back with `;VALUE=DATE` and the same value.

I put the unfolding in front of the existing `map`, in a small private function, so the colon search keeps working on one complete line and needs no notion of continuation. Blank lines are still dropped first, as now. A first line that starts with a space has nothing to continue, so it is passed on as it stands. One consequence is worth knowing: an indented second property now counts as a continuation of the first, because that is what the format says. Its letters and colon then end up inside the first value, and the decoder's character check on `part[3]` refuses them.

For the value type I could upper-case it while encoding, but that would alter what is written and would do nothing for records that already hold a lower-case type. Normalising in the decoder leaves the stored bytes alone and covers old and new records alike. The rebuilt property then always carries the upper-case spelling, which is also the safest form for whatever expands the series later. Unknown types are still refused, since the set of allowed names stays as it is.

The zone check needs more care, because the decoder pastes `part[2]` straight behind `;TZID=`. A bare semicolon there would begin a new parameter, so it has to stay forbidden. I accept one only if the whole zone sits in a single pair of double quotes with no further quote or backslash inside; the backslash matters because the encoder's search treats it as an escape, which could hide the closing quote. `"Zone;A"` therefore passes, while `Zone;A` and `"Zone";A` do not. The limit of 200 characters and the ban on line breaks hold for every zone, and zones without a semicolon are judged as before. Whether the code that expands recurrences copes with such a quoted zone still has to be checked.

A test should encode and decode a folded EXDATE with a space and with a tab, including a break in the middle of a timestamp, and compare the result with the unfolded form. It should also pin that an unfolded event encodes to the same string as before, that `date` returns as `DATE`, that a quoted zone with a semicolon survives, and that the unquoted and half-quoted variants still throw.

@@ -3,14 +3,15 @@
  * from such a record, and picks one record id per component uid. The encoder writes a v1 layout
  * without a family id or a v2 layout that appends the family id and is wrapped with the event's
  * team time buffers; the decoder undoes both in reverse order. Fields are positional, so both
- * functions must keep the same order.
+ * functions must keep the same order. Recurrence properties may arrive folded over several physical
+ * lines; the decoder always returns them unfolded, one property per line.
  */
 package de.teltedex.caldavmail.domain
 
 import java.util.Locale
 
 fun encodeTeamOriginalBusy(event: CalendarEvent, familyId: String? = null): String {
-    val recurrence = event.recurrenceProperties.lines().filter(String::isNotBlank).map { raw ->
+    val recurrence = unfoldRecurrenceLines(event.recurrenceProperties).map { raw ->
         // First colon outside quotes and escapes separates the property name and parameters from the value
         var quoted = false; var escaped = false; val colon = raw.indexOfFirst { ch ->
             if (escaped) { escaped = false; false } else when (ch) {
@@ -47,12 +48,44 @@
     if (!family) require(fields[6].isBlank()) { "Diese Frei-/Belegtserie benötigt eine aktualisierte Serienzuordnung." }
     val start = fields[1].toLong(); val end = fields[2].toLong(); require(end >= start)
     val properties = CollectionFields.decode(fields[7]).joinToString("\r\n") { entry ->
-        val part = CollectionFields.decode(entry); require(part.size == 4 && part[0] in setOf("RDATE", "EXDATE")); require(part[1] in setOf("", "DATE", "DATE-TIME", "PERIOD") && part[2].length <= 200 && part[2].none { it in "\r\n;" }); require(part[3].isNotBlank() && part[3].all { it in "0123456789TZ,+-PWHMSD/." })
-        part[0] + (if (part[1].isEmpty()) "" else ";VALUE=${part[1]}") + (if (part[2].isEmpty()) "" else ";TZID=${part[2]}") + ":${part[3]}"
+        val part = CollectionFields.decode(entry); require(part.size == 4 && part[0] in setOf("RDATE", "EXDATE"))
+        // The value type is case-insensitive in iCalendar; records keep the spelling of the source,
+        // so it is checked and rebuilt in upper case here.
+        val valueType = part[1].uppercase(Locale.ROOT)
+        require(valueType in setOf("", "DATE", "DATE-TIME", "PERIOD") && isRecurrenceZoneParameter(part[2]))
+        require(part[3].isNotBlank() && part[3].all { it in "0123456789TZ,+-PWHMSD/." })
+        part[0] + (if (valueType.isEmpty()) "" else ";VALUE=$valueType") + (if (part[2].isEmpty()) "" else ";TZID=${part[2]}") + ":${part[3]}"
     }
     // Only busy data comes back: the title is the label, text fields are blank, and cancellation
     // keeps just its flag; a recurrence id X gives the uid familyId#X.
     return CalendarEvent(uid = familyId + fields[6].let { if (it.isBlank()) "" else "#$it" }, calendarId = sourceId, title = label, description = "", location = "", startEpochMillis = start, endEpochMillis = end, timeZoneId = fields[4], organizer = "", attendees = emptyList(), sequence = 0, recurrenceRule = fields[5].ifBlank { null }, recurrenceId = fields[6].ifBlank { null }, origin = CalendarEventOrigin.MORGA_LOCAL, sourceName = name, resourceId = record.id, etag = record.revision.toString(), allDay = fields[3].toBooleanStrict(), cancellation = if (fields[8].toBooleanStrict()) CalendarCancellation(0, "") else null, recurrenceProperties = properties, showAs = CalendarShowAs.valueOf(fields[9]), teamTimeBuffers = buffers, teamSeriesRecordId = familyId)
+}
+
+/**
+ * Joins folded content lines: a line that starts with a space or tab continues the line before it,
+ * without that first character. Blank lines are dropped.
+ */
+private fun unfoldRecurrenceLines(text: String): List<String> {
+    val unfolded = mutableListOf<String>()
+    for (line in text.lines().filter(String::isNotBlank)) {
+        if (unfolded.isNotEmpty() && (line[0] == ' ' || line[0] == '\t')) {
+            unfolded[unfolded.lastIndex] = unfolded.last() + line.drop(1)
+        } else {
+            unfolded.add(line)
+        }
+    }
+    return unfolded
+}
+
+/**
+ * A zone may contain a semicolon only if one pair of double quotes encloses all of it; otherwise
+ * the semicolon would start another parameter in the rebuilt property.
+ */
+private fun isRecurrenceZoneParameter(zone: String): Boolean {
+    if (zone.length > 200 || zone.any { it in "\r\n" }) return false
+    if (';' !in zone) return true
+    val inner = zone.removeSurrounding("\"")
+    return inner.length == zone.length - 2 && inner.none { it == '"' || it == '\\' }
 }
 
 /**
